Scrolling through a long set of tunlists stalls at the end of every page. The next page is only requested once the user gets there, and the loading dialog covers the list until the answer arrives. Scrolling should normally continue into the next page without that wait. The dialog should appear only for the first page, or when the user reaches the end before the next page has arrived. Page order, the empty layout and the reload from page one must stay as they are, and a failed load must still be reported once the user is waiting for it.

The hot path of this screen is paging. `onLoadMore` checks that `nxtLoadMore` is not null and calls `fetchData`, which shows `progressDialog`, sends `getUserTunlist` with the cursor, and appends the items when the answer arrives. The request therefore starts only when the listener asks for more, and its whole round trip is spent with the dialog up. That cost recurs on every page, however quickly the items themselves can be bound.

Nothing forces the request to wait that long. As soon as a page has been shown, `nxtLoadMore` already holds `links.next`, which is everything the next request needs besides the user id. The time the user spends reading the current page is idle time that can cover the network call. So I request one page ahead in the background and keep the answer until `onLoadMore` asks for it.

I considered simply hiding the dialog for later pages. That removes the visual interruption, but the user still reaches the bottom and waits there with no sign that anything is happening. Triggering `onLoadMore` earlier is another option, but the threshold belongs to `EndlessRecyclerOnScrollListener`, which other screens probably share. Fetching ahead keeps the change inside this activity and works whatever threshold that listener uses.

Fetching everything up front would go too far. I keep exactly one page ahead: showing a page starts the request for its successor, and a kept page starts no further request until it is shown. The price is at most one page request the user never scrolls to, plus one page of items in memory. That seems fair for removing a modal wait from each page.

Take a list of three pages whose cursors are null, "p2" and "p3". Today the first request sends null and sets the cursor to "p2". When the user reaches the end, the dialog appears, "p2" is requested, and only the answer brings the items and moves the cursor to "p3". The next end of the list repeats the same wait for "p3", after which `links.next` is null and loading stops.

With the new lines, the first request still sends null under the dialog. Showing that page sets the cursor to "p2" and immediately requests "p2" without a dialog. If the answer is there when the user reaches the end, the items are appended at once, the cursor becomes "p3", and "p3" is requested in the background. Showing the last page sets the cursor to null, so nothing more is requested. The requests and their order match today's; only their timing moves.

The user may also reach the end while the background request is still running. Sending a second request for "p2" would waste the one already under way and could append the same items twice. So `fetchData` marks the page as awaited, shows the dialog, and returns if a request is already running. When the answer comes, the awaited flag decides whether the page is shown straight away or kept, and the dialog is dismissed only if it was put up for that page.

Failures need the same distinction. Today every failure dismisses the dialog and shows a toast. A toast for a page nobody has asked for yet would be confusing, so a background failure that is not awaited stays silent. The cursor has not moved, so the next `onLoadMore` finds no kept page and no running request, and it asks for the same page under the dialog. If that attempt fails, or if a background request fails while the user is waiting on it, the toast appears as it does now.

The cursor must not advance when a page arrives, only when it is shown. The visibility check reads `nxtLoadMore` to tell an empty first page from an empty later one, and it depends on seeing the cursor the request was made with. Since the kept work includes both that check and the cursor update, the order between them is unchanged. An empty second page, for instance, is still checked against "p2" and leaves the list alone.

Reloading is the case that could go wrong quietly. `initValue` runs again when the user comes back from the create screen, and a background request may well be unanswered at that moment. Its answer would otherwise land in the new adapter ahead of page one and overwrite the fresh cursor. Each reload therefore raises `loadGeneration`, and an answer carrying an older value is dropped. The reload also discards any kept page and clears the running and awaited flags, so that the first page is always requested anew.

There is one small consequence of dropping old answers. If the dialog was up for a page when the reload starts, its answer no longer dismisses it. Normally the first-page request shows and dismisses the dialog again, but `fetchData` returns early when there is no signed-in id, and the dialog would then stay up. Dismissing it in `initValue` when a page is awaited closes that gap.

Showing a kept page has a timing hazard that the network path does not have. `onLoadMore` is probably called from within the scroll callback, and `RecyclerView` warns against changing adapter contents there. Today the answer normally arrives later, so the question does not come up. I post the work to the `RecyclerView` so that it runs just after the callback. The kept page is taken inside the posted block rather than before it, because a second `onLoadMore` in between would otherwise find nothing kept and request the same cursor again.

For storage I keep a `() -> Unit` rather than the response object. Both paths, the immediate one and the kept one, then run the same code: visibility, cursor, `submitData`, and the request for the following page. A separate field for the response would need a second copy of that sequence or another function to hold it. The public surface does not change, so `ComicDetailOptionClickListener`, which starts this activity through an `Intent`, is unaffected.

A test with a fake `MemberApiService` should pin the request order null, "p2", "p3", with "p2" sent before any scrolling. It should check that reaching the end during the "p2" request sends nothing further, shows the dialog and appends the page once. It should also check that a silent background failure leads to a second "p2" request on the next `onLoadMore`, and that a toast follows if that one fails too. Finally, an answer that arrives after a second `initValue` must leave the new adapter and cursor untouched. These cases assume that `subscribeWithResult` delivers on the main thread, which it probably does, since its callback already updates views.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's tunlists page by page and adds the story named by the intent's
  * STORY_ID extra to the tunlist the user taps. onCreate wires the buttons in initView, then
- * initValue resets the cursor, adapter and scroll listener and fetches the first page. Scrolling
- * to the end fetches the next page through the nxtLoadMore cursor. Tapping an item runs
+ * initValue resets the cursor, adapter and scroll listener and fetches the first page. Once a page
+ * is shown, the page behind the nxtLoadMore cursor is requested in the background. Scrolling to
+ * the end shows that page, under the loading dialog only if it has not arrived yet. Tapping an item runs
  * addToTunList, which collects the view model's result flow into the loading dialog and a custom
  * snackbar. Coming back from the create screen calls initValue again, which reloads the list from
  * the first page.
@@ -51,9 +52,26 @@
 
 	/**
 	 * Paging cursor taken from links.next; null asks for the first page and, after a page has
-	 * loaded, means there are no more pages.
+	 * been shown, means there are no more pages. It does not move when a page is only fetched ahead.
 	 */
 	private var nxtLoadMore: String? = null
+	/**
+	 * Shows the page that was fetched ahead; null while no such page is kept.
+	 */
+	private var showReadyPage: (() -> Unit)? = null
+	/**
+	 * True while a page request of the current list is unanswered.
+	 */
+	private var isPageRequested = false
+	/**
+	 * True while the loading dialog is up for a page, so that its answer is shown at once instead
+	 * of being kept.
+	 */
+	private var isPageAwaited = false
+	/**
+	 * Raised by every reload, so that answers to requests of the previous list can be dropped.
+	 */
+	private var loadGeneration = 0
 	private var mAdapter: AddToMyTunListAdapter? = null
 	/**
 	 * Read once on first use; it stays null if the extra is absent.
@@ -92,6 +110,15 @@
 		// Clearing the cursor and replacing the adapter makes a reload start again from page one
 		// with no leftover items.
 		nxtLoadMore = null
+		// A page kept or still requested for the previous list must not reach the new adapter.
+		loadGeneration++
+		showReadyPage = null
+		isPageRequested = false
+		if (isPageAwaited) {
+			// The answer that would have dismissed the dialog is dropped from now on.
+			isPageAwaited = false
+			progressDialog.dismiss()
+		}
 		mAdapter = AddToMyTunListAdapter()
 		binding.recyclerView.adapter = mAdapter
 
@@ -102,7 +129,7 @@
 		binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
 			override fun onLoadMore(current_page: Int) {
 				// A null cursor after a page means there is no next page (fetchData would ask for the first again).
-				if (nxtLoadMore != null) fetchData()
+				if (nxtLoadMore != null) loadNextPage()
 			}
 		})
 		mAdapter?.setClickListener(object :AddToMyTunListAdapter.OnClickListener{
@@ -114,36 +141,78 @@
 		fetchData()
 	}
 
-	private fun fetchData() {
+	/**
+	 * Shows the page fetched ahead, or falls back to waiting for it under the loading dialog.
+	 */
+	private fun loadNextPage() {
+		if (showReadyPage == null) {
+			fetchData()
+			return
+		}
+		// The adapter should not change inside a scroll callback, so the page is shown right after.
+		binding.recyclerView.post {
+			// The page is taken only here. Until then a further load-more still finds it and does
+			// not request it again.
+			val showPage = showReadyPage
+			showReadyPage = null
+			showPage?.invoke()
+		}
+	}
+
+	/**
+	 * Requests the page at the cursor. With [ahead] the request runs without the dialog and its
+	 * page is kept until it is needed.
+	 */
+	private fun fetchData(ahead: Boolean = false) {
 		// With no signed-in id nothing is requested and the dialog is never shown.
 		val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return
-		progressDialog.show()
+		if (!ahead) {
+			isPageAwaited = true
+			progressDialog.show()
+		}
+		// The running request is for this same cursor, so its answer serves this call too.
+		if (isPageRequested) return
+		isPageRequested = true
+		val generation = loadGeneration
 		memberApi.getUserTunlist(melnevexId, nxtLoadMore)
 			.subscribeWithResult { result ->
+				if (generation != loadGeneration) return@subscribeWithResult
+				isPageRequested = false
+				val wasAwaited = isPageAwaited
+				isPageAwaited = false
+				if (wasAwaited) progressDialog.dismiss()
 				result.onSuccess {
-					progressDialog.dismiss()
-					// A page with items shows the list. An empty page shows the empty layout only
-					// if it came from the first request (cursor null or empty). For example, an
-					// empty second page leaves the list as it is.
-					if (!it.data.items.isEmpty()) {
-						binding.layoutEmptyTunlist.gone()
-						binding.buttonNewTunlist.visible()
-						binding.recyclerView.visible()
-					} else if (nxtLoadMore.isNullOrEmpty()) {
-						binding.layoutEmptyTunlist.visible()
-						binding.buttonNewTunlist.gone()
-						binding.recyclerView.gone()
-					}
-					// The cursor is updated after the visibility check, because that check has to
-					// see the cursor the request was made with.
-					nxtLoadMore = it.data.links.next
-					mAdapter?.submitData(it.data.items)
+					val showPage: () -> Unit = {
+						// A page with items shows the list. An empty page shows the empty layout only
+						// if it came from the first request (cursor null or empty). For example, an
+						// empty second page leaves the list as it is.
+						if (!it.data.items.isEmpty()) {
+							binding.layoutEmptyTunlist.gone()
+							binding.buttonNewTunlist.visible()
+							binding.recyclerView.visible()
+						} else if (nxtLoadMore.isNullOrEmpty()) {
+							binding.layoutEmptyTunlist.visible()
+							binding.buttonNewTunlist.gone()
+							binding.recyclerView.gone()
+						}
+						// The cursor is updated after the visibility check, because that check has to
+						// see the cursor the request was made with.
+						nxtLoadMore = it.data.links.next
+						mAdapter?.submitData(it.data.items)
+						if (nxtLoadMore != null) fetchData(ahead = true)
+					}
+					if (wasAwaited) {
+						showPage()
+					} else {
+						showReadyPage = showPage
+					}
 				}
 				result.onFailure {
-					progressDialog.dismiss()
 					// On failure the cursor stays unchanged, so the next load-more asks for the
-					// same page again.
-					Toast.makeText(this, it.message ?: "", Toast.LENGTH_SHORT).show()
+					// same page again. A page nobody waits for yet fails silently.
+					if (wasAwaited) {
+						Toast.makeText(this, it.message ?: "", Toast.LENGTH_SHORT).show()
+					}
 				}
 			}
 	}
